The class promises to read pictures off the main thread, but loading a single album still builds its album list inside onPostExecute, which runs on the UI thread. On top of that, the grouping step scans the whole image list once per bucket. With "-1" (all pictures) on a phone with many folders, that cost lands on the UI thread and can cause visible stalls. Loading an album should do all querying and grouping in the background, and grouping should take time in proportion to the number of images only. The albums, covers, counts and order passed to callbacks must not change.

Today loadAlbum's task returns the image list from doInBackground. It then calls buildAlbums(images, albumNames) inside onPostExecute, as the first argument to callback.onLoadFinished. AsyncTask runs onPostExecute on the main thread, so the grouping runs there. loadAlbumList already does this differently: it calls buildAlbums inside doInBackground and only hands the finished list over in onPostExecute. The class doc says the reading happens "off the main thread", and loadAlbum breaks that for its most expensive step.

That step is costlier than it needs to be. buildAlbums loops over every entry in albumNames and, for each one, walks the whole images list with TextUtils.equals to find the cover and the count. The comment even says the work grows as buckets times images. loadAlbum for a single bucket ends up with one entry in albumNames, so the cost there is one pass. But when the id is "-1", which is probably how the fragment shows all pictures, every bucket is an entry. Take 2000 images spread over 50 buckets: that is 50 × 2000 = 100,000 comparisons, all on the UI thread. After the change the same load does 50 map insertions, then two map lookups and one map put for each of the 2000 images, and all of it runs in doInBackground.

So there are two fixes, and both serve the same goal of keeping loadAlbum's cost off the UI thread. First, loadAlbum should build the albums in doInBackground. Second, buildAlbums should make a single pass over the images. I keep the task's result type as List<ImageFileInfo>, because onPostExecute still needs the images for the callback. The built album list goes into a new private albums field on the anonymous task, next to the existing albumNames field. The code already depends on AsyncTask's guarantee that anything written in doInBackground can be seen in onPostExecute, since albumNames is filled in the background and read afterwards. The new field relies on the same guarantee. I considered changing the result to a small holder type, but that would add a class just to carry two values, while the field follows a pattern this task already uses.

For buildAlbums, I first walk albumNames and create one AlbumInfo per entry, with id and name set, stored in a LinkedHashMap keyed by bucket id. Insertion order is kept, so the album order is still the order of albumNames, which queryImages fills newest bucket first. Next I walk the images once. Each image looks up its album by id. The first time a bucket is met, that image becomes its cover. Since queryImages sorts by DATE_ADDED descending and appends rows in cursor order, the first image met is still the newest, which matches the old "count == 0" rule. A HashMap of Integer counts records the count per bucket. Last, I copy the albums out in map order and set each count as a String, as before.

Take the example from the comment: images A1, B1, A2 in buckets A and B. Today the result is album A with cover A1 and count "2", then album B with cover B1 and count "1". With the new code the first loop creates A then B. The image pass sets A's cover to A1 and its count to 1, then B's cover to B1 and its count to 1, then raises A's count to 2. The output is the same two albums in the same order with the same covers and counts.

There are some edge cases. cursor.getString(1) can return null for the bucket id. The old code matched null to null through TextUtils.equals, and both LinkedHashMap and HashMap accept a null key, so null-bucket images still group together. An image whose bucket is not in albumNames is skipped; that cannot happen today, because every image adds its bucket. A bucket with no images would get count "0" and no cover, the same as before. If the task is cancelled, onPostExecute never runs, so the albums field is never read.

Besides these two places, one import is needed for HashMap. Two comments need updating: the field comment, which should now say the fields are filled by queryImages and buildAlbums, and the complexity note in buildAlbums. The comment in onPostExecute about a single bucket and a null name is still accurate and stays. The callback signatures, arguments and order are unchanged. The fragment probably passes these results straight into its adapters, so it needs no change.

A test should feed buildAlbums an interleaved, newest-first list covering several buckets, including a null bucket id. It should check that album order, cover identity and count strings match what the old nested loop produced. A second check should confirm that onLoadFinished for "-1" gets the same album list as loadAlbumList gets for the same data.

@@ -18,6 +18,7 @@
 import com.baidu.next.tieba.data.image.ImageFileInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +46,10 @@
 
     public void loadAlbum(final String albumId, final AlbumCallback callback) {
         AsyncTask<Void, Void, List<ImageFileInfo>> task = new AsyncTask<Void, Void, List<ImageFileInfo>>() {
-            // Filled by queryImages in the background and read in onPostExecute; each call gets
-            // its own map.
+            // Filled by queryImages and buildAlbums in the background and read in onPostExecute;
+            // each call gets its own map and list.
             private Map<String, String> albumNames = new LinkedHashMap<String, String>();
+            private List<AlbumInfo> albums;
 
             @Override
             protected void onPreExecute() {
@@ -56,7 +58,10 @@
 
             @Override
             protected List<ImageFileInfo> doInBackground(Void... params) {
-                return queryImages(albumId, albumNames);
+                List<ImageFileInfo> images = queryImages(albumId, albumNames);
+                // Grouping walks every image, so it is done here rather than on the main thread.
+                albums = buildAlbums(images, albumNames);
+                return images;
             }
 
             @Override
@@ -64,7 +69,7 @@
                 tasks.remove(this);
                 // When a single bucket was queried the map holds only that bucket, so the album
                 // list has one entry; the name is null if no image of albumId was found.
-                callback.onLoadFinished(buildAlbums(images, albumNames), images, albumNames.get(albumId));
+                callback.onLoadFinished(albums, images, albumNames.get(albumId));
             }
         };
         tasks.add(task);
@@ -149,25 +154,35 @@
      * One album per bucket, in the order their newest pictures come; the newest is the cover.
      */
     private List<AlbumInfo> buildAlbums(List<ImageFileInfo> images, Map<String, String> albumNames) {
-        List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
-        // Scans every image for each bucket, so the work grows as buckets times images. Example:
-        // images A1, B1, A2 in buckets A and B give album A with cover A1 and count "2", then
-        // album B with cover B1 and count "1".
+        // A single pass over the images, so the work grows with the number of images alone.
+        // Example: images A1, B1, A2 in buckets A and B give album A with cover A1 and count "2",
+        // then album B with cover B1 and count "1".
+        Map<String, AlbumInfo> albumsById = new LinkedHashMap<String, AlbumInfo>();
         for (Map.Entry<String, String> entry : albumNames.entrySet()) {
             AlbumInfo album = new AlbumInfo();
             album.setAlbumId(entry.getKey());
             album.setName(entry.getValue());
-            int count = 0;
-            for (ImageFileInfo image : images) {
-                if (TextUtils.equals(entry.getKey(), image.getAlbumId())) {
-                    if (count == 0) {
-                        album.setCoverImage(image);
-                    }
-                    count++;
-                }
+            albumsById.put(entry.getKey(), album);
+        }
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (ImageFileInfo image : images) {
+            AlbumInfo album = albumsById.get(image.getAlbumId());
+            if (album == null) {
+                continue;
             }
-            album.setCount(String.valueOf(count));
-            albums.add(album);
+            Integer count = counts.get(image.getAlbumId());
+            if (count == null) {
+                // Images come newest first, so the first one met for a bucket is its cover.
+                album.setCoverImage(image);
+                count = 0;
+            }
+            counts.put(image.getAlbumId(), count + 1);
+        }
+        List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
+        for (Map.Entry<String, AlbumInfo> entry : albumsById.entrySet()) {
+            Integer count = counts.get(entry.getKey());
+            entry.getValue().setCount(String.valueOf(count == null ? 0 : count));
+            albums.add(entry.getValue());
         }
         return albums;
     }
